The splash screen decides where to go at a fixed third second, no matter whether the automatic login has answered yet. On a slow connection a user with remembered credentials is sent to the login screen and the request still in flight is thrown away, even if it would have succeeded a moment later. The splash should stay up for at least the usual three seconds and then wait for the login attempt to finish, but never longer than eight seconds in total. When no attempt is made, nothing should change.

Right now the timer task increments `time` once a second after onResume and, when `time == 3`, sends a single empty message to the handler. The handler reads `isLogin()` once and picks MainActivity or the login screen, calling `RequestManager.cancelAll(context)` in the second case. The login flag is only set from inside Volley callbacks, so whether a remembered user lands on the main page depends purely on whether the CSRF fetch plus the login POST finished within roughly three seconds. The handler comment even says so: a later answer does not change the choice. That is a real gap rather than a design intent worth keeping, because the request is cancelled exactly when it is most likely to be about to succeed.

What is missing is any notion of "the attempt is still running". I want a second flag, `loginPending`, with synchronized accessors next to `isLogin`/`setLogin`, because the timer thread reads it while Volley delivers callbacks on the main thread. getToken sets it true only inside the branch where credentials exist and remember is on, right before it either fetches the token or calls login. Since onCreate runs getToken before onResume starts the timer, the flag is already true when the first tick arrives.

Every way the attempt can end has to clear it, otherwise the splash always runs to the upper bound. That means the token fetch's error listener, the catch around queuing the token request, the login success listener after its try/catch (this covers returnCode 100, any other return code, and a parse failure), the login error listener, and the catch around queuing the login request. In the success listener I clear the pending flag after the try/catch, so `setLogin(true)` has already happened by the time the timer can observe the attempt as finished; the handler then reads a settled value.

For the timer I keep the minimum of three seconds and add an upper bound of eight, as two named constants. The condition becomes: not yet jumped, `time >= MIN_SECONDS`, and either nothing pending or `time >= MAX_SECONDS`. Because the comparison is now `>=` rather than `==`, I need a `jumpSent` flag so the message goes out only once. It is only read and written by the timer task, and all tasks scheduled on the same Timer run on its single thread, so it needs no locking.

I considered sending the message straight from the login callbacks when `time` is already past three. That would save up to a second of waiting, but it would spread the navigation decision across two threads and several callbacks and would need its own guard against racing the timer. Polling from the existing once-a-second task keeps the decision in one place, and the cost is at most one extra second on an answer that already took longer than three.

Take a remembered user whose login answer arrives at 4.5 seconds. Today tick 3 sees `login == false`, cancels all requests and opens the login screen. With the change, ticks 3 and 4 see the attempt pending and do nothing, the answer sets `login` true and clears pending, and tick 5 sends the message, so the handler opens MainActivity. Now take a user without remembered credentials: getToken never sets pending, tick 3 sees nothing pending and sends the message, and the handler opens the login screen exactly as before.

If the network hangs, the attempt stays pending and tick 8 sends the message; the handler finds `login` false and cancels the outstanding request before opening the login screen, which is what that cancel call is for. A failed token fetch now ends the attempt right away, so that case still jumps at the third second instead of waiting for the bound.

Pausing and resuming is unchanged in spirit: onPause cancels the task, onResume schedules a new one, and `time` is not reset, so the wait continues where it stopped. The `jumpSent` flag also covers the case where a resume happens after the jump was already sent, which the old `== 3` test handled implicitly.

Several comments become false and need mending: the file header describing the third-tick post, the comment on `time` about the jump happening on the tick that reaches 3, the handler comment about reading the flag at the third second, the note in getToken that a failed fetch is simply ignored, and the login javadoc, which should say every outcome ends the pending attempt. The handler itself, the request parameters, the endpoints and the saved user info stay exactly as they are.

A test, probably next to the one that launches WelcomeActivity with an ACTION_MAIN intent, should pin down three things: with no remembered credentials the login screen opens after three seconds; with a login answer delayed past three seconds but under eight the main page opens after the answer; and with no answer at all the login screen opens at eight seconds and only one screen is started.

@@ -2,8 +2,9 @@
  * Splash screen that tries an automatic login and then chooses the next screen. onCreate calls
  * getToken, which needs saved, remembered credentials. It fetches a CSRF token if none is stored,
  * then calls login, and a successful login saves the user info and sets the login flag. Meanwhile
- * a Timer counts seconds from onResume and on the third tick posts to the handler. The handler
- * reads the flag and opens MainActivity or, after cancelling pending requests, the login screen.
+ * a Timer counts seconds from onResume. From the third tick on it posts to the handler once the
+ * login attempt has finished, or at the latest on the eighth tick. The handler reads the flag and
+ * opens MainActivity or, after cancelling pending requests, the login screen.
  */
 package com.zenrizo.activity;
 
@@ -40,12 +41,20 @@
 	Timer timer = new Timer();
 
 	/**
-	 * Seconds counted by the timer task. It is not reset on resume, so the jump is sent only on
-	 * the tick that takes it to 3.
+	 * Seconds counted by the timer task. It is not reset on resume, so the wait continues where it
+	 * stopped and the jump is sent at most once.
 	 */
 	int time = 0;
+	// 最少停留秒数
+	private static final int MIN_SECONDS = 3;
+	// 等待自动登录结果的最长秒数
+	private static final int MAX_SECONDS = 8;
 	// true登录成功，false登录失败
 	boolean login = false;
+	// true自动登录请求尚未返回
+	boolean loginPending = false;
+	// true已发送跳转消息，只在定时器线程中读写
+	boolean jumpSent = false;
 	private MyViewPager2 myViewPager;
 	private TimerTask timerTask;
 	private UserInfoEntity memberinfo;
@@ -58,8 +67,8 @@
 
 	/**
 	 * Created on the main thread, so the screen switch runs there even though the message comes
-	 * from the timer thread. The flag is read once at the third second, so a login answer arriving
-	 * later does not change the choice.
+	 * from the timer thread. The flag is read once, when the timer sees the login attempt finished
+	 * or the longest wait has passed, so an answer arriving after that does not change the choice.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,6 +110,16 @@
 		this.login = login;
 	}
 
+	// 判断自动登录是否仍在进行
+	public synchronized boolean isLoginPending() {
+		return loginPending;
+	}
+
+	// 设置自动登录是否仍在进行
+	public synchronized void setLoginPending(boolean loginPending) {
+		this.loginPending = loginPending;
+	}
+
 	/**
 	 * The layout is set directly in onCreate, so no view is supplied here and init has nothing to
 	 * do.
@@ -121,8 +140,10 @@
 			@Override
 			public void run() {
 				time++;
-				if (time == 3) {
-					// 第3秒触发跳转
+				// 至少停留MIN_SECONDS秒；登录结束或超过MAX_SECONDS秒后触发跳转
+				if (!jumpSent && time >= MIN_SECONDS
+						&& (!isLoginPending() || time >= MAX_SECONDS)) {
+					jumpSent = true;
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -162,8 +183,10 @@
 		if (!account.equals("")
 				&& !pwd.equals("")
 				&& userInfoEntity.isRememberPassword()) {
+		// The timer keeps the splash up while this attempt is pending.
+		setLoginPending(true);
 		// An empty stored token means one is first fetched by GET, with the answer kept in token
-		// before login runs. A failed fetch is ignored, leaving the flag false.
+		// before login runs. A failed fetch leaves the flag false and ends the attempt.
 		if (Tools.getHeaderInfo().getTokean().equals("")) {
 			try {
 				String url = UrlConstant.getHttpUrl("/Default/GetCsrfToken");
@@ -184,9 +207,11 @@
 							@Override
 							public void onErrorResponse(
 									VolleyError error) {
+								setLoginPending(false);
 							}
 						}, true,context));
 			} catch (Exception e) {
+				setLoginPending(false);
 			}
 		} else {
 			login();
@@ -197,7 +222,8 @@
 	/**
 	 * Posts the User/Login call with the saved account and password. Return code 100 parses "data"
 	 * into UserInfoEntity, reattaches the account, password and remember flag, and saves it before
-	 * setting the flag. A parse error or network error sets the flag false.
+	 * setting the flag. A parse error or network error sets the flag false. Every answer, and a
+	 * failure to queue the request, ends the pending attempt.
 	 */
 	public void login() {
 		try {
@@ -223,6 +249,7 @@
 							} catch (Exception e) {
 								setLogin(false);	
 							}
+							setLoginPending(false);
 							dismissProgressDialog();
 						}
 					}, new Response.ErrorListener() {
@@ -230,6 +257,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							setLogin(false);
+							setLoginPending(false);
 						}
 					}, false,context) {
 				@Override
@@ -253,6 +281,7 @@
 				}
 			});
 		} catch (Exception e) {
+			setLoginPending(false);
 		}
 	}
 
